When a wallet reply arrives without its data block, or its total contradicts the rows it carries, the bean gives callers no way to tell. A broken reply looks the same as one with no merchant accounts. Callers should be able to get a readable explanation, including the reply's status, while genuinely empty replies and partial lists count as fine. Existing accessors must keep behaving as they do.

The bean is a plain holder: a status, a data block, and inside that a total and a list of rows. Its own header comment says every level is null until set and that nothing checks total against the list size. That leaves each caller to notice a bad reply alone. I know that the payment dialog reads `result.data?.rows ?: emptyList()`, so a missing data block, a missing list and a true zero all end up as the same empty list. The status and the total, which would explain the difference, are not used in that expression.

I want the reply to explain itself, because it is the only object that holds status, total and rows together. So I add `describeRowsProblem()` on the outer class, returning a sentence or null. Throwing from the setters is the obvious alternative, but total and rows arrive through separate calls, so a setter would see half-filled state and complain about a good reply. A JSON library may also fill the fields directly and bypass setters altogether. An accessor that throws would turn a display concern into an exception inside a network callback, whereas a nullable sentence sits easily beside the fallback the dialog already has.

Take status 1 with no data block. At present the caller gets null from `getData()` and nothing more; the new method returns "Reply with status 1 has no data block". Take status 0, total 3 and an empty list: today that is simply an empty list, and the new method returns "Reply with status 0 reports total 3 but its row list is empty". With total 2 and two rows it returns null.

The delicate part is deciding what not to call a problem. A missing list with total 0 passes, since a server may well omit an empty list. A non-empty list shorter than total also passes, because it may be one page of a larger result. More rows than total is a contradiction either way, so it is reported with both numbers; this includes a reply that carries rows but never sets total, which leaves it at 0. I do not judge the status value, because nothing here says which value means success; it only goes into the text. The name avoids a `get` prefix so that a serializer working from getters does not pick it up as a property.

The header comment has to change as well, since its claim that nothing compares the two values stops being true. No setter gains a check, so existing callers see no difference until they ask for the explanation. A test should pin the null results for total 0 without a list and for a short non-empty list, then the exact sentences for no data block, a positive total with a missing list, a positive total with an empty list, and more rows than total. Whether the dialog should show this text is a separate decision.

@@ -2,7 +2,8 @@
  * Models a reply made of an integer status and a data block that holds a total count and a list of
  * rows; each row carries an id, merchant account and number, organization name and token. The
  * nested static classes mirror that nesting, so a caller reads getData().getRows() and walks the
- * rows. Each level is null until set, and nothing here checks that total matches the list size.
+ * rows. Each level is null until set. The setters accept any mix of total and rows;
+ * describeRowsProblem tells afterwards whether the two contradict each other.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -27,6 +28,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Says in one sentence why the rows of this reply cannot be trusted, or returns null when
+     * nothing speaks against them. A missing list is fine when total is 0, and a list shorter than
+     * total is fine unless it is empty, since it may be one page of a larger result.
+     */
+    public String describeRowsProblem() {
+        String reply = "Reply with status " + status;
+        if (data == null) {
+            return reply + " has no data block";
+        }
+        int total = data.getTotal();
+        List<DataBean.RowsBean> rows = data.getRows();
+        if (rows == null) {
+            return total == 0 ? null : reply + " reports total " + total + " but has no row list";
+        }
+        if (rows.isEmpty() && total > 0) {
+            return reply + " reports total " + total + " but its row list is empty";
+        }
+        if (rows.size() > total) {
+            return reply + " reports total " + total + " but its row list holds " + rows.size();
+        }
+        return null;
     }
 
     public static class DataBean {
